In select mode, only the small checkbox changes a playlist's selection. A tap on the rest of the row does nothing, and the play button takes taps without acting on them. Please make a tap on the row, play button area included, toggle the selection exactly as a tap on the checkbox does. Screen readers should no longer offer the play button in select mode. The row and the checkbox should always announce the same checked state, including when a row is first displayed. Normal mode must keep its present behaviour.

In select mode the row is a large target that does nothing. The click listener on itemView runs only `if (!selectMode) onPlaylistListener.onPlaylistClick(item)`, so with selectMode true the tap is received and dropped. The play button has the same guard around onPlayClick. The only control that changes the selection is the checkbox, whose change listener stores the flag through selectListener.selectItem and then calls onPlaylistListener.onCheckedClick. Most users expect a tap on a row in a selection list to select it, so this is a gap in the mode itself.

The simplest way to close it is to route the row tap through the checkbox. If the row click calls checkbox.toggle(), the existing change listener fires and does everything it does for a direct tap, in the same order: it refreshes the appearance, stores the flag and then notifies onPlaylistListener. The alternative is to call selectItem and onCheckedClick from the row listener as well. That would create a second path to keep in step with the first, and the checkbox would still have to be updated without firing its own listener. I prefer toggle() to performClick() because the row has already handled the click, and performClick() would add a second click sound.

The play button needs separate treatment. It sits in the row and, being clickable, consumes a touch before the row can see it, so changing only the row listener would leave a dead area. I could make the button's listener toggle the checkbox too, but the button would then still be described as a play button while doing something else. Making it non-clickable in select mode lets the touch fall through to the row, which already does the right thing. In that branch I attach no listener at all, because setOnClickListener would make the button clickable again.

For a screen reader, a play button that does nothing is misleading, and the button is in that position today. In select mode I therefore also set importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO. The same action is available from the row and from the checkbox, so nothing useful is lost. selectMode is a constructor value that never changes for a holder, so a recycled holder cannot carry these settings into normal mode, and they need no reset branch. In normal mode the button still gets a listener that calls onPlayClick with the item.

Once the row is a selection control, what it announces matters more, and there is a mismatch to fix here. At bind time the row description and checkbox.isChecked both come from selectListener.isSelected(absoluteAdapterPosition), but the checkbox description comes from item.selected. When the flag and the model differ, the two descriptions contradict each other until the next toggle. The change listener does not have this problem, because it derives both descriptions from its selected argument.

Take a playlist named "Jazz" with 12 episodes at position 3, where the adapter flag is true and item.selected is false. At present, binding it in select mode gives the row the playlist_name_checked text, while the checkbox, visibly checked, gets playlist_name_unchecked_checkbox. With both descriptions taken from checkbox.isChecked, they use the two checked strings. If the flag is false instead, a tap on the row does nothing today. Afterwards it checks the box, changes the tint to colorAccent, calls selectItem(3, true) and then onCheckedClick().

The tint and the two descriptions are worked out once at bind time and again in the change listener, and that duplication is how the mismatch got in. I want a single private function, an extension on the binding, that takes the item and the checked state and applies all three. Bind calls it right after isChecked is assigned, and the listener calls it with the new value. It touches the row description only in select mode, because in normal mode that description names the swipe action and must stay as it is. The early branch that sets the row description then only has to handle normal mode.

The order of operations at bind time still matters. The old change listener is detached before isChecked is restored, and the new one is attached after the appearance has been applied, so binding still does not count as a user toggle. The row listener looks at the checkbox only when it is tapped, so it always flips the state the user can see. If a tap arrives while the holder has no adapter position, selectItem receives the same value that a direct checkbox tap would pass now, so the row adds no new kind of call.

Nothing changes for the adapter. PodcastPlaylistAdapter constructs the holder and calls holder.bind(items[position]), and neither the constructor nor the bind signature moves. What it will notice is that selectItem and onCheckedClick now also follow row taps, which is the point of the feature. The class comment says that clicks are ignored in select mode, so it has to be rewritten. One thing still to check is the drag icon: if a touch listener is attached to it elsewhere, it will probably keep handling its own touches.

Tests should pin down both modes. In select mode, one row click should produce exactly one selectItem call with the inverted state, followed by one onCheckedClick, and a second click should restore the original state. onPlaylistClick and onPlayClick must never fire there, and the play button should be non-clickable. Binding with the flag and item.selected in disagreement should give matching descriptions and no selectItem call. In normal mode, row and play clicks should still reach their callbacks, and the row should keep its swipe description.

@@ -1,10 +1,10 @@
 /*
  * Binds one playlist row, with its behaviour fixed by the selectMode passed at construction. In
  * normal mode the row and the play button forward clicks to OnPlaylistListener. In select mode
- * those clicks are ignored and a checkbox appears; its state is read from and written back to the
- * adapter's flags through AbstractItemAdapterInterface at absoluteAdapterPosition. Accessibility
- * descriptions on the row and the checkbox are recomputed from the checked state both at bind time
- * and on each toggle.
+ * a checkbox appears, and a tap on the row, play button included, toggles it; its state is read
+ * from and written back to the adapter's flags through AbstractItemAdapterInterface at
+ * absoluteAdapterPosition. Accessibility descriptions on the row and the checkbox are recomputed
+ * from the checked state both at bind time and on each toggle.
  */
 package it.evrinex.raiplaysound.catalog_mobile.ui.section.my_podcast.playlist
 
@@ -34,11 +34,9 @@
     fun bind(item: PlaylistUI) = PodcastPlaylistItemBinding.bind(itemView).run {
         this@PodcastPlaylistViewHolder.run {
 
-            if (selectMode) {
-                // In select mode the row description states whether the row is checked, using the
-                // adapter flag for this position; otherwise it names the swipe action.
-                root.contentDescription = root.context.resources.getString(if (selectListener.isSelected(absoluteAdapterPosition)) R.string.playlist_name_checked else R.string.playlist_name_unchecked, item.name, item.itemsCount.toString())
-            } else {
+            // The row description names the swipe action in normal mode. In select mode it states
+            // whether the row is checked, and showCheckedState sets it further down.
+            if (!selectMode) {
                 root.contentDescription = root.context.resources.getString(R.string.playlist_name_and_action_swipe, item.name, item.itemsCount.toString())
             }
             titleTextview.setOrGone(item.name)
@@ -49,8 +47,13 @@
                 DialogR.drawable.ic_placeholder
             )
 
-            playButton.setOnClickListener {
-                if (!selectMode) onPlaylistListener.onPlayClick(item)
+            if (selectMode) {
+                // A clickable button would keep the tap from reaching the row. It plays nothing in
+                // this mode, so screen readers skip it as well.
+                playButton.isClickable = false
+                playButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                playButton.setOnClickListener { onPlaylistListener.onPlayClick(item) }
             }
 
             selectedImageview.setImageResource(if (selectMode) DialogR.drawable.ic_drag else DialogR.drawable.ic_next_arrow)
@@ -60,28 +63,9 @@
             // onCheckedClick.
             checkbox.setOnCheckedChangeListener(null)
             checkbox.isChecked = selectListener.isSelected(absoluteAdapterPosition)
-            checkbox.buttonTintList = ColorStateList.valueOf(itemView.resources.getColor(if (checkbox.isChecked) DialogR.color.colorAccent else DialogR.color.darkGray, null))
-            // At bind time the checkbox description follows item.selected, whereas its checked
-            // state comes from the adapter flags.
-            if (item.selected) {
-                checkbox.contentDescription = checkbox.context.resources.getString(R.string.playlist_name_checked_checkbox, item.name, item.itemsCount.toString())
-            } else {
-                checkbox.contentDescription = checkbox.context.resources.getString(R.string.playlist_name_unchecked_checkbox, item.name, item.itemsCount.toString())
-            }
-            checkbox.setOnCheckedChangeListener { button, selected ->
-                val colorResource = if (selected) DialogR.color.colorAccent else DialogR.color.darkGray
-                val color = itemView.resources.getColor(colorResource, null)
-                if (selected) {
-                    root.contentDescription = root.context.resources.getString(R.string.playlist_name_checked, item.name, item.itemsCount.toString())
-                } else {
-                    root.contentDescription = root.context.resources.getString(R.string.playlist_name_unchecked, item.name, item.itemsCount.toString())
-                }
-                if (selected) {
-                    checkbox.contentDescription = checkbox.context.resources.getString(R.string.playlist_name_checked_checkbox, item.name, item.itemsCount.toString())
-                } else {
-                    checkbox.contentDescription = checkbox.context.resources.getString(R.string.playlist_name_unchecked_checkbox, item.name, item.itemsCount.toString())
-                }
-                button.buttonTintList = ColorStateList.valueOf(color)
+            showCheckedState(item, checkbox.isChecked)
+            checkbox.setOnCheckedChangeListener { _, selected ->
+                showCheckedState(item, selected)
                 // The flag is stored before onCheckedClick runs, so a listener that reads the
                 // adapter's selection already sees this toggle.
                 selectListener.selectItem(absoluteAdapterPosition, selected)
@@ -89,9 +73,23 @@
                 onPlaylistListener.onCheckedClick()
             }
             itemView.setOnClickListener {
-                if (!selectMode) onPlaylistListener.onPlaylistClick(item)
+                // toggle() fires the checkbox listener above, so both taps share one path.
+                if (selectMode) checkbox.toggle() else onPlaylistListener.onPlaylistClick(item)
             }
             playButton.contentDescription = playButton.context.resources.getString(DialogR.string.play_button_playlist_content_description,  item.name)
         }
     }
+
+    /**
+     * Applies [checked] to the checkbox tint and description and, in select mode, to the row
+     * description.
+     */
+    private fun PodcastPlaylistItemBinding.showCheckedState(item: PlaylistUI, checked: Boolean) {
+        val count = item.itemsCount.toString()
+        checkbox.buttonTintList = ColorStateList.valueOf(itemView.resources.getColor(if (checked) DialogR.color.colorAccent else DialogR.color.darkGray, null))
+        checkbox.contentDescription = itemView.resources.getString(if (checked) R.string.playlist_name_checked_checkbox else R.string.playlist_name_unchecked_checkbox, item.name, count)
+        if (selectMode) {
+            root.contentDescription = itemView.resources.getString(if (checked) R.string.playlist_name_checked else R.string.playlist_name_unchecked, item.name, count)
+        }
+    }
 }
